The visibility tracking in the base fragment only works when one of our fragments sits directly inside another. Often a plain container fragment sits in between, such as a wrapper that holds a ViewPager. In that case the chain breaks. Hiding the outer fragment never pauses the inner ones. An inner fragment created while the outer one is hidden still counts as visible and loads its data too early.

Visibility should pass through plain fragments in both directions. A plain container should also have a supported way to pass its own hide and show to the fragments inside it, through a public `dispatchVisibleStateToDescendants` call.

Today dispatchChildVisibleState gets the child fragment manager and loops over its fragments. It acts only on children that are MyBaseFragment instances and are shown and hinted visible. Every other child is skipped. isParentInvisible looks only at getParentFragment(). If that parent is not a MyBaseFragment, it returns false. Both directions therefore stop at the first plain Fragment. The header comment matches this narrow rule: state goes down to "visible child MyBaseFragments", and a child waits on "its MyBaseFragment parent".

Take a layout A, then P, then C. A and C are MyBaseFragment subclasses and P is a plain Fragment that is shown and hinted visible. Suppose A, P and C are all on screen and C has loaded. When A is hidden, onHiddenChanged(true) calls dispatchUserVisibleHint(false). That calls dispatchChildVisibleState(false), which finds only P in A's child manager. P is not a MyBaseFragment, so nothing more happens. C keeps mUserVisible true and never gets onFragmentPause, even though it has left the screen. Showing A again also leaves C alone, but C was never paused, so the state is wrong in both directions.

Now take the same tree, but C is created while A is hidden. C's onActivityCreated sees that C itself is not hidden and has the default true hint, so it calls dispatchUserVisibleHint(true). isParentInvisible looks at P, finds it is not a MyBaseFragment, and returns false. C sets mUserVisible and runs lazyLoad at once, under a hidden ancestor. That is the early load this whole mechanism exists to prevent.

Both problems come from the same shortcut: "parent" and "child" mean the immediate neighbour in the fragment tree. I want them to mean the nearest MyBaseFragment ancestor and the nearest MyBaseFragment descendants. The plain fragments in between act only as pass-through nodes.

On the way up, isParentInvisible should walk getParentFragment() until it finds a MyBaseFragment or runs out of ancestors. It returns true only if such an ancestor exists and is not user-visible. I put the walk in a small public final findBaseParent that returns the ancestor or null, so subclasses can reuse it. If no MyBaseFragment ancestor exists, the answer stays false. Top-level fragments and fragments inside purely plain hosts behave as before. I leave the name and return type of isParentInvisible alone, because subclasses may override or call it.

I choose not to let the upward walk consult the plain fragments' own hidden or hint state. It looks tempting, but plain fragments are never told when they are shown again, so a C blocked by a hidden P would have no path back to visible. Think of a plain P that is a ViewPager page, unhinted while off-screen. A C inside it would stay invisible forever unless someone forwarded the change. That would turn today's too-early load into no load at all for existing screens. Only the MyBaseFragment ancestor gates, because it is the one that reliably pushes state down later.

On the way down, the loop moves into a static method that takes the host fragment, so it can recurse into plain children. The rule for MyBaseFragment children stays exactly as it is: they follow only when shown and hinted visible. A child's own dispatchChildVisibleState then carries the change further, so recursion stops at the first MyBaseFragment on each branch. Plain children are now walked through. When going invisible, I walk into every plain child. The MyBaseFragments inside it may be visible even if the plain child is hidden, because nobody told them, and pushing false to one that is already invisible does nothing thanks to the mUserVisible equality check. When going visible, I walk into a plain child only if it is shown and hinted visible. That matches the filter already used for MyBaseFragment children and keeps off-screen wrapper pages from waking their contents.

For a plain child I also check isAdded() before calling getChildFragmentManager(), since that call throws on a fragment that is not attached. I do not add that check for the host itself when the instance method delegates. Today dispatchChildVisibleState calls getChildFragmentManager() on this without a guard, and I do not want to quietly change what happens when it is misused. dispatchChildVisibleState keeps its public final signature and becomes a one-line delegation, so existing calls behave the same for direct children.

That static method also covers the remaining gap: a plain container hiding or showing itself. It is public, so such a container can call it with itself and !hidden from its own onHiddenChanged, or from setUserVisibleHint. On a forward of true, the inner fragments' isParentInvisible now finds the real MyBaseFragment ancestor. They therefore still refuse to appear while that ancestor is invisible. I keep the shown-and-hinted test as one private static helper so that the MyBaseFragment branch and the plain branch cannot drift apart.

With the new lines, the first example plays out differently. Hiding A sends false to P's subtree, and C gets dispatchUserVisibleHint(false) and onFragmentPause. Showing A sends true through P, as long as P is still shown and hinted, and C resumes. In the second example, C's onActivityCreated reaches isParentInvisible, which finds A invisible and returns true. C therefore skips lazyLoad for now. When A is shown, its push travels through P and C loads at that point, with mFirstLoad true, so lazyLoad runs once.

Some edge cases remain. If P is hidden without forwarding and C is then created, C still becomes visible, exactly as it does today. This only changes for containers that opt in by forwarding. Deep nesting costs a walk up on every dispatch, two for a dispatch of true because the log line also calls isParentInvisible, which is cheap. The ordering comments in dispatchUserVisibleHint still hold, since descendants are told after mUserVisible is true and before onFragmentPause. I reword them from "children" to "descendants" and note that the descendant's check finds this fragment through the upward walk. The onActivityCreated comment and the class header also need rewording so they describe the nearest-ancestor rule and the forwarding hook.

Tests should cover A, P, C with P plain. Hiding A must give C one onFragmentPause, and showing A one onFragmentResume. Creating C under a hidden A must not call lazyLoad until A is shown. A plain P that is hidden must be skipped on a visible push but walked on an invisible one. A plain P that forwards its own hide and show must toggle C. Direct parent and child pairs and top-level fragments must keep their current callback counts.

BaseMvpFragment and PreferenceBookFragment override hooks such as onFragmentResume, onFragmentPause, the layout hooks and usesEventBus, and call super in the visibility callbacks. They keep compiling. They only receive callbacks in nested cases where they should already have had them.

@@ -3,8 +3,11 @@
  * whether it is really visible to the user. Hidden changes, the ViewPager user-visible hint, pause
  * and resume, and the view lifecycle all feed into dispatchUserVisibleHint. That method keeps
  * mUserVisible and runs lazyLoad once per created view. It also calls onFragmentResume or
- * onFragmentPause and pushes the new state down to visible child MyBaseFragments. A child cannot
- * become visible while its MyBaseFragment parent is invisible.
+ * onFragmentPause and pushes the new state down to the nearest visible MyBaseFragment
+ * descendants, passing through plain fragments that sit between them. A fragment cannot become
+ * visible while its nearest MyBaseFragment ancestor, found through any plain fragments in
+ * between, is invisible. Plain container fragments are not told about their own hide and show by
+ * this class; they can forward it with dispatchVisibleStateToDescendants.
  */
 package com.teltavik.manga.base.mvp;
 
@@ -89,31 +92,69 @@
     }
 
     /**
-     * Returns false when the parent is not a MyBaseFragment, so top-level fragments never wait on
-     * a parent.
+     * Looks up through plain fragments to the nearest MyBaseFragment ancestor and reports whether
+     * it is invisible. Returns false when no ancestor is a MyBaseFragment, so top-level fragments
+     * never wait on a parent. The plain fragments passed on the way up are not consulted; a plain
+     * container that wants its own hide and show to count forwards them with
+     * dispatchVisibleStateToDescendants.
      */
     public boolean isParentInvisible() {
-        if (getParentFragment() instanceof MyBaseFragment) {
-            MyBaseFragment baseFragment = (MyBaseFragment) getParentFragment();
-            return baseFragment != null && !baseFragment.isUserVisible();
-        }
-        return false;
+        MyBaseFragment baseParent = findBaseParent();
+        return baseParent != null && !baseParent.isUserVisible();
+    }
+
+    /**
+     * Returns the nearest ancestor that is a MyBaseFragment, skipping plain fragments between,
+     * or null when there is none.
+     */
+    @Nullable
+    public final MyBaseFragment findBaseParent() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof MyBaseFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return (MyBaseFragment) ancestor;
     }
 
 
     // 调用show和hide方法的之间的分发事件
     public final void dispatchChildVisibleState(boolean visible) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
+        dispatchVisibleStateToDescendants(this, visible);
+    }
+
+    /**
+     * Pushes a visibility change from host down to its nearest MyBaseFragment descendants. A
+     * MyBaseFragment child follows only when it is shown and hinted visible; its own
+     * dispatchChildVisibleState then carries the change further down. A plain child is walked
+     * through so the MyBaseFragments inside it are reached too: always when going invisible, and
+     * only when it is shown and hinted visible when going visible.
+     * <p>
+     * A plain container fragment is not told when it is hidden or shown, so it can call this from
+     * its own onHiddenChanged or setUserVisibleHint to keep the MyBaseFragments inside it in step.
+     */
+    public static void dispatchVisibleStateToDescendants(@NonNull Fragment host, boolean visible) {
+        FragmentManager childFragmentManager = host.getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
         if (!fragments.isEmpty()) {
             for (Fragment child : fragments) {
-                // Only children that are shown and hinted visible follow the parent. A hidden
-                // child or an off-screen ViewPager page keeps its own state.
-                if (child instanceof MyBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((MyBaseFragment) child).dispatchUserVisibleHint(visible);
+                if (child instanceof MyBaseFragment) {
+                    // Only children that are shown and hinted visible follow the parent. A hidden
+                    // child or an off-screen ViewPager page keeps its own state.
+                    if (isShownAndHinted(child)) {
+                        ((MyBaseFragment) child).dispatchUserVisibleHint(visible);
+                    }
+                } else if (child != null && child.isAdded() && (!visible || isShownAndHinted(child))) {
+                    // A plain fragment has no state of its own here; pass through it. Going
+                    // invisible reaches everything below, since pushing false to a fragment that
+                    // is already invisible does nothing.
+                    dispatchVisibleStateToDescendants(child, visible);
                 }
             }
         }
+    }
+
+    private static boolean isShownAndHinted(@NonNull Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     public final void dispatchUserVisibleHint(boolean isVisible) {
@@ -135,11 +176,12 @@
                 lazyLoad();
             }
             onFragmentResume();
-            // Children are told only after mUserVisible is already true, because their
-            // isParentInvisible check reads this fragment's mUserVisible.
+            // Descendants are told only after mUserVisible is already true, because their
+            // isParentInvisible check finds this fragment as their nearest MyBaseFragment
+            // ancestor and reads its mUserVisible.
             dispatchChildVisibleState(true);
         } else {
-            // On hide the order is reversed: children go invisible first, then this fragment
+            // On hide the order is reversed: descendants go invisible first, then this fragment
             // pauses.
             dispatchChildVisibleState(false);
             onFragmentPause();
@@ -156,7 +198,8 @@
         super.onActivityCreated(savedInstanceState);
         mViewCreated = true;//完成一些初始化操作
         // A fragment added shown, with the default true hint, becomes visible here because its
-        // view is now ready.
+        // view is now ready, unless its nearest MyBaseFragment ancestor, found through any plain
+        // fragments in between, is still invisible.
         if (!isHidden() && getUserVisibleHint()) {
             dispatchUserVisibleHint(true);
         }
